Downloaded text is always decoded as ISO-8859-1, whatever the server says about it. A file served as UTF-8, which is common for configuration and version files, arrives at the handler garbled as soon as it contains anything beyond plain ASCII: every non-ASCII character turns into two or three wrong ones. The download should respect the charset the response declares in its Content-Type header. When the response declares none, or declares one the device cannot decode, the body should still be read as ISO-8859-1, exactly as today, so existing files keep working.

Today the thread opens the connection, checks for a 200 response, and wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "ISO-8859-1". The lines are read one by one, joined in a `StringBuilder`, and the result goes to the handler as the `obj` of a what-1 message. Nothing in that path looks at the response headers, so the encoding the server declares has no effect on how the bytes become characters.

The cause is simply that the charset is a literal. ISO-8859-1 maps every byte to one character, so decoding never fails and ASCII comes through correctly, which probably explains why nobody noticed. Any multi-byte encoding is mangled, though. Take a body holding "ä" served as "text/plain; charset=UTF-8". The bytes are C3 A4. Under the present lines they decode to the two characters "Ã¤". What the handler should receive is the single character "ä". A body declared as windows-1252 would mostly survive, but characters like the euro sign at 0x80 would become control characters.

I want the reader built from the charset named in the Content-Type header, with ISO-8859-1 kept as the fallback. That fallback is not only about compatibility with files that are served today without a charset parameter. It also matches the traditional HTTP default for text types, so keeping it is the correct behaviour rather than a guess. A response of plain "text/plain" must decode exactly as it does now.

The parsing goes into a small static method that takes the header value and returns a `Charset`. `conn.getContentType()` is the natural input. It returns null when the header is missing, and the method has to accept that. I split on ';', skip the first part because it is the media type, and look for a parameter whose name matches "charset" case-insensitively. The value is trimmed, and if it is wrapped in double quotes, which the header grammar allows, the quotes are stripped. An empty value, a missing '=', or no charset parameter at all leads to the fallback. Charset names never contain ';', so splitting on it cannot cut a valid name in two.

Resolving the name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a legal name the runtime does not know. Both mean "the server said something we cannot use", and in both cases the right move is to fall back to ISO-8859-1. Failing the download with a what-0 message would be worse. The bytes are still there, and a best-effort decode matches what the code does today, whereas a failure would turn a currently working download into a broken one. I catch the two exceptions by name instead of their common `IllegalArgumentException` parent, so that the intent is clear.

I also considered keeping the charset as a string and passing the name to the existing `InputStreamReader(InputStream, String)` constructor. That would push an unsupported name into an `UnsupportedEncodingException`, an `IOException`, and the outer catch would then report the download as failed. That is exactly the regression I want to avoid. Resolving to a `Charset` first and using the `InputStreamReader(InputStream, Charset)` constructor keeps the decision inside the helper and keeps the read path free of new failure modes. Both `Charset` and that constructor are part of the standard library on every platform level this code targets.

The literal "ISO-8859-1" moves into a private constant, so the fallback and the documentation refer to the same thing. `Charset.forName` on that name cannot fail, because ISO-8859-1 is one of the charsets every Java runtime must support. The header comment of the class also needs a sentence about the new decoding rule, because it describes what the handler receives. The line-by-line reading stays as it is, including the fact that line breaks are not kept. Handlers probably depend on the current shape of the joined text, and changing it is a separate matter from decoding.

Some edge cases need checking. "text/plain; charset=\"utf-8\"" resolves to UTF-8 because the quotes are stripped and `Charset.forName` is case-insensitive. "text/plain;charset=UTF-8" without a space works because each part is trimmed. "text/plain; format=flowed; charset=UTF-8" works because every parameter is scanned, not just the first. "text/plain; charset=x-nonexistent" falls back. "application/json" without parameters falls back, as does a null header. A parameter such as "charset=" with nothing after it also falls back.

The subclasses all call `super.run()` and do not touch the reader, so they pick up the new decoding without any change on their side. The message protocol is unchanged: what 1 with the string on 200, what 0 on any non-200 status, IOException or SecurityException. The only difference a caller notices is that the text is now correct when the server declares a non-Latin-1 charset. For undeclared or ISO-8859-1 responses the string is identical to today's.

A test can call the helper directly, which is why I give it package visibility instead of making it private. It should pin down null, a bare media type, an upper- and lower-case charset name, a quoted value, a charset parameter after another parameter, an empty value, an illegal name and an unknown name. The last three must return ISO-8859-1. A second test against a local server, serving the bytes C3 A4 with a UTF-8 header, should see "ä" arrive as the `obj` of a what-1 message, and the same bytes without a charset should still arrive as "Ã¤".

@@ -1,6 +1,9 @@
 /*
  * Background thread that fetches a URL over HttpURLConnection and hands the body to a Handler as
- * one string. Each outcome it handles sends one message: what 1 with the text as obj on HTTP 200,
+ * one string. The body is decoded with the charset named in the Content-Type header of the
+ * response; when the header names none, or names one that is unknown or not supported,
+ * ISO-8859-1 is used as before.
+ * Each outcome it handles sends one message: what 1 with the text as obj on HTTP 200,
  * and what 0 on any other status, an IOException or a SecurityException. Handlers such as
  * CheckNewVersionHandler and GetInterstitialConfigHandler act only on what 1.
  */
@@ -15,10 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.calnenia.android.common.util.DeviceInfo;
 
 public class DownloadFileToStringThread extends Thread {
+
+	/** Used when the response declares no charset, or one that cannot be used. */
+	private static final String DEFAULT_CHARSET_NAME = "ISO-8859-1";
 
 	private final Handler handler;
 	
@@ -60,8 +69,10 @@
 				this.handler.sendMessage(this.handler.obtainMessage(0));
 			} else {
 				// download was ok!
+				// Decode with the charset the server declares, falling back to ISO-8859-1.
+				final Charset charset = charsetFromContentType(conn.getContentType());
 				final BufferedReader in = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(), "ISO-8859-1")
+						new InputStreamReader(conn.getInputStream(), charset)
 				);
 				String line = null;
 				final StringBuilder builder = new StringBuilder();
@@ -93,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for decoding the body from the value of a Content-Type header, for
+	 * example "text/plain; charset=UTF-8". Falls back to ISO-8859-1 when the value is null,
+	 * carries no charset parameter, or names a charset that is unknown or not supported.
+	 */
+	static Charset charsetFromContentType(final String contentType) {
+		final Charset fallback = Charset.forName(DEFAULT_CHARSET_NAME);
+		if (contentType == null) return fallback;
+		final String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			final String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return fallback;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
